The payment-time line under each flash-sale record ("剩余付款时间 …分 …秒") is a still picture. It is worked out once, when the row is bound, from the payment limit that came with the detail, and then it never changes. A buyer watching the screen sees "2 分 5 秒" for as long as they look, and scrolling a row away and back shows the full limit again.

I want an opt-in way for the rows to count the remaining payment time down once per second, measured from when the detail arrived. It should also be possible to stop every running countdown. Screens that don't opt in must behave exactly as today.

Today the record rows are filled by `Item.bindItem`. It reads the `SecKillRecordEntity` at the given position from the shared adapter and pushes four strings into the row's subjects. For the payment time it maps `payLimitSeconds` through `formatSec` when the value is positive and to "" otherwise, then emits that once into `payTimeLeft`. Nothing ever emits into `payTimeLeft` again for that row unless `bindItem` runs again. When it does, it starts from the same raw `payLimitSeconds` as before.

The cause is plain. The row has no notion of elapsed time. The record carries a limit that was true at the moment the server answered, and the row treats it as true forever. With `payLimitSeconds` of 125 the row shows 2 minutes 5 seconds, and it still shows that a minute later. It also shows it again after a rebind. So a rebind is no fix either.

A real countdown needs a fixed reference point. If each `bindItem` simply started a fresh ticker from `payLimitSeconds`, a row scrolled off and back would jump back up to the full limit. To avoid that, the view model needs to know when the current `entity` arrived. I will record `System.currentTimeMillis()` in the `bind` callback, right after `this.entity = entity` and before `sendUi()`. Records only reach the adapter through `sendUi`, so by the time any row is bound, that arrival time belongs to the entity the records came from.

From that reference, a row works out what is left when it is bound. The value is the limit minus the whole seconds elapsed since arrival, using integer division of the millisecond difference by 1000. It emits `formatSec` of that value immediately. Then it ticks once per second with `Observable.interval`, counting down to zero.

I bound the ticker with `take` rather than a predicate. The number of ticks equals the seconds left, so the last emission is exactly 0. The stream then completes on its own. I cap the count at `Integer.MAX_VALUE` before casting, so an absurd limit cannot overflow the `int`.

Threading is the delicate part. `Observable.interval` without a scheduler ticks on a background computation thread. The fragment feeds these subjects into views, so emitting from a background thread would probably break it. This file uses no main-thread scheduler, and I don't want to pull one in. So the caller supplies the scheduler.

That also makes the feature opt-in, which is what the task asks for. While no scheduler has been given, `bindItem` takes exactly the old path: the same map, the same "" for a non-positive limit, the same one-shot emission. Existing screens keep their current output, and the fragment's calls compile and behave as before. The option lives on the view model as `setPayCountdown(Scheduler)`, because `getItem()` creates new `Item`s on demand and they all read the view model's state.

Cleanup needs care too. An `Item` is bound many times as rows are recycled, so each `Item` keeps its own `Subscription`. Every `bindItem` first stops whatever that row was counting before, so a recycled row never has two tickers writing into one subject.

Beyond single rows, the screen needs a way to stop all tickers when it goes away. Otherwise they keep running on the scheduler and keep the rows reachable. I collect the row subscriptions in a `CompositeSubscription` on the view model. Passing null to `setPayCountdown` turns the option off and calls `clear()` on it. That unsubscribes everything but leaves the composite usable if the option is turned on again. A row stopping its own countdown uses `remove`, which also unsubscribes, so the composite does not grow with every rebind.

I considered putting the ticker in `sendUi` and computing all rows from there. That would tie the countdown to the adapter's contents rather than to visible rows, and it would need a subject per record. Keeping the ticker per `Item` matches how rows are bound already.

There are a few edge cases. A limit of zero or less still shows "", and no ticker starts. A positive limit that has already run out by bind time gives a zero or negative remainder. Then the row shows `formatSec`'s zero text and starts no ticker. This means that, with the option on, `formatSec`'s zero branch is now reachable from `bindItem`. The existing comment says it is not, so I rewrite that comment for both paths.

`formatSec` itself is unchanged and still drops whole hours. A limit of 3725 seconds still renders as 2 and 5, and then counts down within that hour's view. Fixing the hour display is a separate matter.

To trace one row with the option on: `payLimitSeconds` is 125, and the row is bound 5300 milliseconds after the detail arrived. The elapsed whole seconds are 5, so the row first shows 2 minutes 0 seconds. One second later it shows 1 minute 59 seconds. After 120 ticks it shows 0 minutes 0 seconds and the ticker completes. The same row under the present lines shows 2 minutes 5 seconds from start to end.

A second case: `payLimitSeconds` is 3, and the row is bound 10 seconds after arrival. Under the new lines it shows the zero text and never ticks. Under the old lines it shows 0 minutes 3 seconds forever.

Other documentation needs adjusting. The class header gains a sentence about the option. The `bindItem` doc still holds: its claim that all four subjects are updated before it returns stays true, because the first countdown value is emitted synchronously from within the `just` subscription.

The new references need imports: `rx.Scheduler`, `rx.Subscription`, `rx.subscriptions.CompositeSubscription` and `java.util.concurrent.TimeUnit`. All of these are RxJava 1 or the standard library, which the file already relies on.

A test with a `TestScheduler` should pin down several things. Binding with the option off emits one value, identical to today's. With the option on, advancing one second moves the text down by one second, and the stream stops at the zero text after exactly the remaining number of seconds. Rebinding a row to another position stops the earlier countdown. Passing null stops all of them.

@@ -5,7 +5,9 @@
  * worked out from the commodity's status, its start, end and current times, and its bought flag.
  * setAdapter has to run before a bind result arrives, or the records are not passed to the list.
  * Item then fills one list row from that adapter. secKill reads the commodity kept by the last
- * bind, so it needs a bind result with a commodity to have arrived first.
+ * bind, so it needs a bind result with a commodity to have arrived first. Once setPayCountdown is
+ * given a scheduler, rows bound afterwards count their remaining payment time down once per
+ * second, measured from the moment the detail arrived.
  */
 package com.quanofen.viewmodel.seckill;
 
@@ -20,11 +22,16 @@
 import com.quanofen.viewmodel.BaseViewModel;
 import com.quanofen.viewmodel.RecyclerViewItemBind;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class SecKillDetailViewModel extends BaseViewModel {
 
@@ -64,6 +71,22 @@
      * list alone.
      */
     protected ArrayListAdapter adapter;
+
+    /**
+     * Scheduler that ticks the payment countdown of the record rows. While it is null the rows
+     * show the payment limit as received and do not count down.
+     */
+    private Scheduler payCountdownScheduler;
+
+    /**
+     * The running row countdowns, kept together so they can all be stopped at once.
+     */
+    private final CompositeSubscription payCountdowns = new CompositeSubscription();
+
+    /**
+     * Time in milliseconds at which the current entity arrived; row countdowns measure from it.
+     */
+    private long loadedAt;
 
     public SecKillDetailViewModel(Object base) {
         super(base);
@@ -183,6 +206,7 @@
                 SecKillModel.detail(id)
                 ,entity -> {
                     this.entity = entity;
+                    loadedAt = System.currentTimeMillis();
                     sendUi();
                 }
                 ,error
@@ -296,6 +320,19 @@
     }
 
     /**
+     * Makes the rows bound afterwards count their payment time down once per second on the given
+     * scheduler, which should deliver on the thread the rows are drawn on. Passing null turns the
+     * countdown off again and stops every running one; rows bound after that show the limit as
+     * received.
+     */
+    public void setPayCountdown(Scheduler scheduler) {
+        payCountdownScheduler = scheduler;
+        if (scheduler == null) {
+            payCountdowns.clear();
+        }
+    }
+
+    /**
      * Binds one row of the record list. Its four subjects are filled by bindItem from the
      * adapter's item at the given position.
      */
@@ -304,6 +341,11 @@
         private final BehaviorSubject<String> recordStatus = BehaviorSubject.create();
         private final BehaviorSubject<String> payTimeLeft = BehaviorSubject.create();
         private final BehaviorSubject<String> createTime = BehaviorSubject.create();
+
+        /**
+         * The countdown this row is running, if any; it is stopped whenever the row is bound again.
+         */
+        private Subscription payCountdown;
 
 
         /**
@@ -343,6 +385,35 @@
         }
 
         /**
+         * Shows what is left of the limit since the detail arrived and then ticks it down once per
+         * second until it reaches zero. A limit of zero or less shows "" and does not tick; a limit
+         * that has already run out shows the zero text and does not tick.
+         */
+        private void startPayCountdown(long limitSeconds) {
+            if (limitSeconds <= 0) {
+                payTimeLeft.onNext("");
+                return;
+            }
+            long left = limitSeconds - (System.currentTimeMillis() - loadedAt) / 1000;
+            payTimeLeft.onNext(formatSec(left));
+            if (left <= 0) {
+                return;
+            }
+            payCountdown = Observable.interval(1, TimeUnit.SECONDS, payCountdownScheduler)
+                    .take((int) Math.min(left, Integer.MAX_VALUE))
+                    .map(tick -> left - tick - 1)
+                    .subscribe(rest -> payTimeLeft.onNext(formatSec(rest)));
+            payCountdowns.add(payCountdown);
+        }
+
+        private void stopPayCountdown() {
+            if (payCountdown != null) {
+                payCountdowns.remove(payCountdown);
+                payCountdown = null;
+            }
+        }
+
+        /**
          * Reads the item at position i from the shared adapter and casts it to
          * SecKillRecordEntity. The adapter must be set and i must be in range. Each mapped chain
          * subscribes on its own, and because just emits at once, all four subjects are updated
@@ -359,10 +430,18 @@
                     .subscribe(I -> nickname.onNext(I));
             list_model.map(I -> I.status == null ? "" : I.status)
                     .subscribe(I -> recordStatus.onNext(I));
-            // Only a positive limit is formatted, so formatSec's zero branch is not reached from
-            // here; zero or less shows "".
-            list_model.map(I -> I.payLimitSeconds > 0 ? formatSec(I.payLimitSeconds) : "")
-                    .subscribe(I -> payTimeLeft.onNext(I));
+            // Any countdown left from this row's previous position stops first.
+            stopPayCountdown();
+            if (payCountdownScheduler == null) {
+                // Only a positive limit is formatted, so formatSec's zero branch is not reached
+                // from here; zero or less shows "".
+                list_model.map(I -> I.payLimitSeconds > 0 ? formatSec(I.payLimitSeconds) : "")
+                        .subscribe(I -> payTimeLeft.onNext(I));
+            } else {
+                // Counts down from the time the detail arrived; a run-out limit shows the zero
+                // text and zero or less shows "".
+                list_model.subscribe(I -> startPayCountdown(I.payLimitSeconds));
+            }
             // A createTime of zero or less shows as ""; other values are formatted by TimeUtil.
             list_model.map(I -> I.createTime > 0 ? TimeUtil.formatYYYYMMDDHHmmSS(I.createTime) : "")
                     .subscribe(I -> createTime.onNext(I));
